The article list shows every title and description in the row's ordinary text, so a page that lists articles for a searched keyword cannot show why each one matched. Let a page give the adapter a keyword and a colour, and have every occurrence in the title and description drawn in that colour. Match the keyword as one literal phrase, ignoring case and surrounding blanks. A null or blank keyword turns highlighting off. The change may wait until rows are next bound. Pages that never set a keyword must see the same rows as today.

Binding a row today converts the title and the description with SNBHtmlUtil.toHtml and hands the results straight to their text views. Nothing between conversion and display can mark part of the text, and the adapter only takes a context and a user. A page that narrows the list by a keyword therefore has no way to point at the words that made an article relevant. The reader has to scan each row for them.

The natural point for the new step is after toHtml and before setText. Marking the raw strings by wrapping matches in markup would be shorter, but the raw text is HTML. A keyword such as "a" or "br" would then match inside tags and entities and break the row. After conversion, the characters I search are the ones the converted text holds, and matches become colour spans over fixed ranges.

The adapter needs two pieces of state, a compiled pattern and a colour, set together by one public method. I keep the existing constructor as it is, because OriginalColumnActivity builds the adapter with just a context and a user and should go on doing so. With no keyword set the pattern is null, and the helper returns the very object it was given, so those rows receive exactly the text they receive now.

The colour comes from the caller rather than from a constant in the adapter. I have no colour resource at hand that clearly means "search match", and inventing a hard-coded shade would tie every page to it. The parameter is a resolved ARGB value, not a resource id, and the method comment has to say so, since both are plain ints and the compiler cannot tell them apart.

For matching I use a regular expression built from the quoted keyword, with case-insensitive and Unicode case flags. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original text. Quoting matters just as much: with the keyword "C++" and the title "C++ basics", the quoted pattern marks the range 0 to 3, while an unquoted one would read the plus signs as a quantifier and mark single letters instead.

Take an article whose title is "Android ListView notes" and whose mark is not 1, with the keyword " listview " passed in. Under the present lines the title view gets the converted title with nothing marked, and no call exists to ask for more. Under the new lines the keyword is trimmed to "listview", the matcher finds it from 8 to 16, and the title view gets a copy with a colour span on "ListView". If the description has no such word, its text is unchanged.

Articles with mark 1 need some care, because their title is prefixed with a run of spaces to clear the top tag. I highlight the title first and join the spaces on afterwards, so the search never runs over the padding and the offsets are those of the title alone. TextUtils.concat keeps spans from its pieces, so the colour survives the join and shifts with the text. Both branches need the same highlighted title, so I compute it once ahead of the mark check instead of repeating the call in each.

The converted text may already carry spans, since toHtml probably returns styled text. Building a SpannableString from it copies those spans, and the colour is added on top, so existing styling is not thrown away. Working on a copy also means the object returned by the converter is never modified, which is the safer choice in case it is reused elsewhere. An empty or null text goes back untouched, because there is nothing to search.

Trimming the keyword covers the usual stray blank from an input box, and a null or all-blank keyword clears the pattern. That last case is more than tidiness: an empty pattern matches at every position, which would scatter zero-length spans through each text for no visible effect. Inner spaces stay part of the phrase, so "list view" does not match "ListView". Splitting the keyword into separate words is a different search rule, and I would rather keep this one literal and predictable.

Setting the keyword does not refresh the list by itself. A page that searches will normally replace the articles at the same moment, and one notifyDataSetChanged after both steps is enough; refreshing inside the setter would cause an extra pass that could show the new keyword over the old articles. The method comment tells callers this. Recycled rows need no special handling, because the title and the description are set on every bind, so a row that showed a coloured match loses it once it is bound without a keyword.

A test should pin down that the text comes through without any added colour span when no keyword is set, and again after a blank keyword clears one. It should check the 8 to 16 range for the example above, the same span moved right by the length of the padding when the mark is 1, and two spans for a keyword that occurs twice. A keyword with regex characters, such as "C++", deserves its own case. The class comment at the top also has to mention the colouring, since it summarises what a row shows.

@@ -2,12 +2,16 @@
  * Binds PublicTimelineStatus articles held by BaseGroupAdapter to rows showing title, description,
  * publish time, read count and a private marker. getView uses the view-holder pattern: createView
  * inflates a row, fills an ArticleHolder and stores it as the row's tag, and recycled rows read it
- * back. Articles with mark 1 show a top tag, and their title is padded with leading spaces.
+ * back. Articles with mark 1 show a top tag, and their title is padded with leading spaces. While a
+ * highlight keyword is set, its occurrences in the title and description are coloured.
  */
 package com.sollenex.android.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,62 @@
 import com.sollenex.android.community.model.User;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OriginalArticleAdapter extends BaseGroupAdapter<PublicTimelineStatus> {
 
 	private Context context;
 	private User user;
+	// Finds the highlight keyword, or is null while nothing is highlighted.
+	private Pattern highlightPattern;
+	// The ARGB colour of the matches, only used while highlightPattern is set.
+	private int highlightColor;
 
 	public OriginalArticleAdapter(Context context, User user) {
 		super(context);
 		this.context = context;
 		this.user = user;
+	}
+
+	/**
+	 * Colours every occurrence of a keyword in the titles and descriptions. The keyword is matched
+	 * as one literal phrase, ignoring case and surrounding blanks.
+	 *
+	 * Rows pick the change up when they are next bound, so call notifyDataSetChanged afterwards if
+	 * the list is already on screen.
+	 *
+	 * @param keyword the text to highlight; null or blank turns highlighting off
+	 * @param color   the ARGB colour of the matches, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String phrase = keyword == null ? "" : keyword.trim();
+		if (phrase.length() == 0) {
+			// An empty pattern would match at every position.
+			highlightPattern = null;
+		} else {
+			// Quoted, so that a keyword such as "C++" is not read as a regular expression.
+			highlightPattern = Pattern.compile(Pattern.quote(phrase),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+	}
+
+	// Returns the text itself when there is nothing to highlight, otherwise a coloured copy that
+	// keeps the spans the text already has.
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span object, as a span can only cover one range.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,19 +123,20 @@
 
 		public void bind(PublicTimelineStatus article) {
 
+			// Highlighted before any padding is added, so only the title itself is searched.
+			CharSequence title = highlight(SNBHtmlUtil.toHtml(article.getTitle(), getContext(), false));
 			// Mark 1 shows the top tag, and a run of leading spaces shifts the title text to start
 			// after that space.
 			if (article.getMark() == 1) {
 				topTagText.setVisibility(View.VISIBLE);
-				CharSequence title = SNBHtmlUtil.toHtml(article.getTitle(), getContext(), false);
 				CharSequence titleText1 = TextUtils.concat("            ", title);
 				titleText.setText(titleText1);
 			}
 			else {
 				topTagText.setVisibility(View.GONE);
-				titleText.setText(SNBHtmlUtil.toHtml(article.getTitle(), getContext(), false));
+				titleText.setText(title);
 			}
-			descriptionText.setText(SNBHtmlUtil.toHtml(article.getDescription(), getContext(), false));
+			descriptionText.setText(highlight(SNBHtmlUtil.toHtml(article.getDescription(), getContext(), false)));
 			// The publish line uses the relative time string from the article.
 			authorText.setText(String.format(Locale.CHINA, "发布于%s", article.getTimeBefore()));
 
